RoutineJobSettings stores when the inactivity report was last sent, but it hands out only a bare number. Every job has to know that -1 means "never sent", do its own interval arithmetic and cope with a stored time that lies in the future. Let the settings themselves say whether a report has ever been sent and whether the next one is due for a given interval, and let a job record a send or forget it. Bad intervals and negative send times should be refused there. The text form should read "never" instead of a negative time. Existing constructors, getters and setters must keep working unchanged.

The last sent time is a plain long with a special value hidden in it. The no-argument constructor passes -1L, and the getter returns -1 when the stored entry has the wrong type. Nothing gives that value a name, and nothing on the class says what a job should conclude from it. The setter takes whatever it is handed and writes it through updateValue. So the class keeps the one fact an inactivity job needs, yet leaves the meaning of that fact to whoever reads it.

That matters because the number exists to answer one question: should another report go out now? A caller today has to fetch the value, remember the sentinel, subtract and compare. With -1 a naive subtraction happens to work, since the elapsed time comes out as the current time plus one millisecond, but that is luck rather than a rule. I know that other code builds these settings with -1 and copies the value onto a user profile, so the sentinel travels outside this class and its value cannot move.

I start by giving the sentinel a name, INACTIVE_REPORT_NEVER_SENT, and using it in the default constructor and in the getter's fallback. Both places still produce -1, so a reader of the getter gets the number it gets now. The constant is public because code that builds the settings with two arguments may want to say "never" without a literal.

On top of that I put hasInactiveReportBeenSent. It treats every negative value as never sent, not only -1. The setter does no checking, so another negative number can be stored, and a time before 1970 cannot be a genuine send. Zero counts as sent. That is harmless for deciding on the next report, because with a present-day clock the distance from zero exceeds any ordinary interval. I choose a "has" name over an "is" name so that the method does not look like a bean property next to the stored ones.

The main piece is isInactiveReportDue, which takes the current time, an interval and a TimeUnit. I pass the current time in instead of reading the clock inside, so a job can use one instant for all users in a run and a test can pin exact boundaries. TimeUnit avoids a bare interval whose unit has to be guessed. I do not store the interval as another entry: that would extend the saved settings, and the interval is more naturally the job's policy than a fact about one user.

Take a last sent time of 1700000000000 and an interval of 30 days, which is 2592000000 milliseconds. At 1702592000000 the distance is exactly the interval and the new method returns true; one millisecond earlier it returns false. Under the present code the caller gets only 1700000000000 back and has to work all of that out. With -1 stored, the new method returns true at once, for any positive interval, without touching the arithmetic.

The less obvious case is a stored time ahead of the clock. If a machine with a wrong clock stores 1800000000000 and the check runs at 1702592000000, plain subtraction gives a negative elapsed time, and the report stays silent for years. Calling every future time due is no better, because a few seconds of skew between two machines would then trigger a second report. I compare the absolute distance with the interval instead: a small lead counts as just sent, while a lead of a whole interval or more is taken as a broken stamp and the report is due. Here the lead is 97408000000 milliseconds, well over 30 days, so the answer is true, and recording the new send then replaces the bad value.

An interval of zero or less has no sensible reading. It could mean "always" or "switched off", and picking one silently would either flood users or mute the report. I throw an IllegalArgumentException that carries the value. The check comes before the never-sent test, so a misconfigured job fails on the first user instead of only on those who already have a stored time.

For writing, recordInactiveReportSent refuses a negative time, since such a value would read back as never sent and the next run would send again. I do not put that check in setInactiveReportLastSentTime, because callers legitimately pass -1 through the constructor, which presumably goes through the setter. I also do not refuse a time older than the stored one: that would make a broken future stamp impossible to replace by recording a new send. forgetInactiveReportSent writes the named sentinel, for the case where a job wants the next check to start afresh.

The text form follows the same reading. With -1 stored it currently ends in "Inactive Report Last Sent Time = -1", which looks like a fault to anyone who does not know the convention; it will end in "never". A real time still prints as the same number. This is the one existing result that changes, and I would check that nothing parses the string, though that is unlikely for text worded like this.

Two assumptions need confirming. The new arithmetic takes the stored time to be in milliseconds since 1970, which is probably so given the type and the way dates are turned into longs elsewhere in the program. And if the superclass is serialised with Java's own mechanism, new public members change the default version number of the class, so I would check whether any saved data or mixed deployment relies on it.

Tests should pin the default instance first: the getter gives -1, the report counts as not sent, it is due, and the text says "never". Then come the boundary at exactly one interval and one millisecond before it, a lead slightly below the interval and one equal to it, and a stored -5 treated as never sent. Intervals of 0 and -1 should throw even on a fresh instance. Recording -1 should throw and leave the earlier time in place, recording 0 should be accepted, and forgetting after a record should bring the getter back to -1.

@@ -4,6 +4,9 @@
  * and getters read the entries back. When a stored entry has the wrong type, the getters return
  * the constructor defaults (0 and -1) instead of throwing. validate accepts only the key name
  * fixed in the constructor, and equals and clone work on the two values.
+ *
+ * A negative last sent time means that no inactivity report has been sent yet. The class also
+ * tells whether the next report is due for a given interval, and records or forgets a sent one.
  */
 package com.ixdaria.obx.cxp.obs;
 
@@ -11,14 +14,19 @@
 import com.ixdaria.afc.cxp.SettingException;
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 
+import java.util.concurrent.TimeUnit;
+
 public class RoutineJobSettings
 	extends Key // class RoutineJobSettings
 {
+	// Stored in place of a time while no inactivity report has been sent.
+	public static final long INACTIVE_REPORT_NEVER_SENT = -1L;
+
 	public RoutineJobSettings()
 	{
 		// The defaults 0 and -1 match the getters' fallbacks, so a fresh instance reads the same
 		// as one whose entries cannot be read.
-		this(0, -1L);
+		this(0, INACTIVE_REPORT_NEVER_SENT);
 	}
 
 	public RoutineJobSettings(int quotaRemindPercentage, long inactiveReportLastSentTime)
@@ -54,13 +62,52 @@
 		}
 		catch (SettingException$InvalidValueTypeExpt ivte)
 		{
-			return -1;
+			return INACTIVE_REPORT_NEVER_SENT;
 		}
 	}
 
 	public void setInactiveReportLastSentTime(long inactiveReportLastSentTime)
 	{
 		updateValue("inactive-report-last-sent-time", inactiveReportLastSentTime);
+	}
+
+	public boolean hasInactiveReportBeenSent()
+	{
+		// The setter accepts any number. A time before 1970 cannot be a real send, so every
+		// negative value counts as never sent, not only the named one.
+		return getInactiveReportLastSentTime() >= 0;
+	}
+
+	public boolean isInactiveReportDue(long currentTime, long interval, TimeUnit unit)
+	{
+		// Checked first, so that a bad interval fails for users without a sent report as well.
+		if (interval <= 0)
+			throw new IllegalArgumentException("Interval must be positive: " + interval);
+
+		if (!hasInactiveReportBeenSent())
+			return true;
+
+		// The stored time can lie ahead of currentTime when clocks differ. A small lead counts as
+		// just sent; a lead of a whole interval or more is a wrong stamp and must not mute the
+		// report until the clock catches up. Both times are in milliseconds since 1970.
+		long distance = Math.abs(currentTime - getInactiveReportLastSentTime());
+
+		return distance >= unit.toMillis(interval);
+	}
+
+	public void recordInactiveReportSent(long sentTime)
+	{
+		// A negative time would read back as never sent, and the next run would send again.
+		if (sentTime < 0)
+			throw new IllegalArgumentException("Sent time must not be negative: " + sentTime);
+
+		setInactiveReportLastSentTime(sentTime);
+	}
+
+	public void forgetInactiveReportSent()
+	{
+		// After this the report is due again, whatever the interval.
+		setInactiveReportLastSentTime(INACTIVE_REPORT_NEVER_SENT);
 	}
 
 	@Override public void validate() throws SettingException
@@ -91,7 +138,8 @@
 	{
 		return "Routine Job Settings" +
 			": Quota Remind Percentage = " + getQuotaRemindPercentage() +
-			", Inactive Report Last Sent Time = " + getInactiveReportLastSentTime();
+			", Inactive Report Last Sent Time = " +
+			(hasInactiveReportBeenSent() ? String.valueOf(getInactiveReportLastSentTime()) : "never");
 	}
 
 	@Override public RoutineJobSettings clone()
